When a tone comes out wrong or fails to generate, the sine tone source gives almost nothing to go on. It falls back to 44100 Hz silently, its exceptions omit the offending value or the operation that failed, and durations or frequencies that cannot give a sensible tone pass without comment.

Please make these cases diagnosable from logcat and from the exception messages, and allow a per-tone summary to be switched on for debugging. Exception types, the fallback rate and the generated audio must stay as they are; only message texts and log output may differ.

The class depends on a device property and three caller-supplied numbers, and today it says very little about any of them. If the output sample rate property is missing or zero, the constructor settles on 44100 without a trace. Someone looking into a tone that sounds resampled on one device has no way to learn that the rate was a guess. I want that decision recorded where it is made, with the raw property value beside the rate that is used.

The non-numeric case is loud but vague. For a property of "48000.0", Integer.parseInt throws NumberFormatException with a message along the lines of: For input string: "48000.0". That does not say the string came from the audio manager. I catch it and throw another NumberFormatException that reads: Output sample rate property is not an integer: "48000.0". That class has no constructor taking a cause, so I attach the first exception through initCause. Falling back to 44100 here would be tempting, but it would change behaviour under cover of a diagnostics task, so the constructor still fails with the same type.

The volume check has a similar gap. A volume of 1.5 gives "Volume must be between 0 and 1", which leaves open whether the caller passed a percentage, a slight rounding overshoot or NaN. With the value appended it becomes "Volume must be between 0 and 1, was 1.5". NaN fails both comparisons, so it is rejected as it is now, and the message then says so. I keep the existing wording as a prefix so that anything matching its start still matches; code comparing the whole text would notice, and that probably deserves a quick search.

The reflective call to read the milliseconds wraps any failure in an IllegalStateException holding only the cause. The message is then just the cause's own description, which says nothing about what was being attempted. I give it a message with the operation and the raw duration value, and keep the cause, since the cause is what distinguishes a missing method from one that threw.

The sample count is where bad input does the most confusing damage. Take a duration of -500 ms at 48000 Hz: the count is -24000, and allocating sampleCount * 2 bytes fails with NegativeArraySizeException carrying at best -48000, a number the caller never supplied. An overly long duration ends similarly, because doubling a count above Integer.MAX_VALUE / 2 wraps round. Under the new lines the same -500 ms first logs "Sample count -24000 has no valid buffer size: -500 ms at 48000 Hz", and then the allocation fails exactly as before.

I considered throwing an IllegalArgumentException there instead, but that would alter the exception type, and for extremely negative counts the doubled value can wrap to zero or a positive size, where no exception arises at the allocation today. Logging covers all of these without deciding any of them. That is also why the log text says the count has no valid buffer size and does not promise a crash. A count of exactly zero is legal but yields an empty buffer, so it gets a warning and not an error.

Frequency needs its own check, because nothing fails when it is wrong. A sampled sine reproduces its pitch only strictly below half the sample rate; at 48000 Hz, a request for 30000 Hz is heard as 18000 Hz. Zero and negative values make no sense as a pitch either. I write the condition as a negated range test so that NaN also lands in the warning. The tone is still generated, since the caller may tolerate the result and rejecting it would be a new rule.

Finally, a successful call leaves no record, which makes it hard to tell a bad request from a playback problem. Just before the Tone is returned I add a summary with the sample and byte counts, frequency, volume, duration and rate. Tones may well be generated in quick succession, so it sits behind Log.isLoggable at debug level, which the platform leaves off by default for a tag. The warnings need no such guard, since they describe conditions that should be rare.

Tests should pin that a null or "0" property still selects 44100 and logs a warning, that "48000.0" still throws NumberFormatException with the value in its message and a cause attached, and that a volume of 1.5 still throws IllegalArgumentException naming 1.5. A -500 ms tone should log its inputs and still throw NegativeArraySizeException, while an ordinary 440 Hz, 500 ms tone at 48000 Hz logs no warning and gives a 48000-byte buffer. Plain JVM tests need android.util.Log stubbed or shadowed, which may affect existing test setup and has to be checked.

@@ -8,6 +8,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.util.Log;
 
 import kotlin.time.Duration;
 
@@ -15,14 +16,25 @@
 
 public final class SineToneSource implements ToneSource {
 
+    private static final String TAG = "SineToneSource";
+
     private final int sampleRate;
 
     public SineToneSource(@NotNull AudioManager audioManager) {
 
         final String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         // Integer.parseInt throws NumberFormatException if the property is present but not
-        // numeric.
-        final Integer parsedRate = property != null ? Integer.parseInt(property) : null;
+        // numeric. It is rethrown as the same type with a message that says where the value
+        // came from.
+        final Integer parsedRate;
+        try {
+            parsedRate = property != null ? Integer.parseInt(property) : null;
+        } catch (NumberFormatException e) {
+            final NumberFormatException described = new NumberFormatException(
+                    "Output sample rate property is not an integer: \"" + property + "\"");
+            described.initCause(e);
+            throw described;
+        }
 
         // A missing or zero sample rate falls back to 44100 Hz.
         Integer rate = null;
@@ -32,6 +44,11 @@
         }
 
         this.sampleRate = rate != null ? rate : 44100;
+
+        if (rate == null) {
+            Log.w(TAG, "Output sample rate property is " + property + ", falling back to "
+                    + sampleRate + " Hz");
+        }
     }
 
     // region [-- ToneSource --]
@@ -42,7 +59,7 @@
         boolean isProductId = 0 <= stubResolved && stubResolved <= 1;
 
         if (!isProductId) {
-            throw new IllegalArgumentException("Volume must be between 0 and 1");
+            throw new IllegalArgumentException("Volume must be between 0 and 1, was " + stubResolved);
         }
 
         // Duration.inWholeMilliseconds on the raw value: its JVM name (getInWholeMilliseconds-impl) is not a Java identifier.
@@ -50,12 +67,31 @@
         try {
             varLet = (Long) Duration.class.getMethod("getInWholeMilliseconds-impl", long.class).invoke(null, rollout);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot read the whole milliseconds of raw Duration value " + rollout, e);
         }
 
         // Samples = milliseconds × rate / 1000, truncated; for example, 500 ms at 48000 Hz gives
         // 24000 samples, which take 48000 bytes in the buffer.
         final int sampleCount = (int) (varLet * sampleRate / 1000.0F);
+
+        // At two bytes per sample, a negative count or one above Integer.MAX_VALUE / 2 has no
+        // valid buffer size. The inputs are logged here because a failing allocation does not
+        // name them.
+        if (sampleCount < 0 || sampleCount > Integer.MAX_VALUE / 2) {
+            Log.e(TAG, "Sample count " + sampleCount + " has no valid buffer size: " + varLet
+                    + " ms at " + sampleRate + " Hz");
+        } else if (sampleCount == 0) {
+            Log.w(TAG, "Tone is empty: " + varLet + " ms at " + sampleRate + " Hz");
+        }
+
+        // Only frequencies strictly between 0 and half the sample rate keep their pitch when
+        // sampled. The negated test also catches NaN.
+        if (!(price > 0 && price < sampleRate / 2.0)) {
+            Log.w(TAG, "Frequency " + price + " Hz is not between 0 and " + sampleRate / 2.0
+                    + " Hz, the tone will not sound as requested");
+        }
+
         final byte[] buffer = new byte[sampleCount * 2];
 
         int bufferIndex = 0;
@@ -80,6 +116,13 @@
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .build();
 
+        // Off by default; enabled per tag through the platform's log level property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated " + sampleCount + " samples (" + buffer.length + " bytes): "
+                    + price + " Hz, volume " + stubResolved + ", " + varLet + " ms at "
+                    + sampleRate + " Hz");
+        }
+
         // The Tone is given the raw Duration value, not the truncated millisecond count.
         return new Tone(builder, rollout, buffer, null);
     }
